When an eligibility check for the ACH select-card screen does not succeed, only HTTP code 99999999 gives the user the generic error dialog. Every other code, including ones that point to a passing fault such as 503, sends an eligible user to the unavailable page, and a screen has no say in that. Let a screen name further HTTP codes that should get the generic error dialog when it creates the observer. Code 99999999 must always keep the dialog, a missing eligibility response must still lead to the unavailable page, and screens that name no codes must behave as they do today.

On an unsuccessful status, the observer decides between two outcomes for a user who is not ineligible: the generic error dialog or the unavailable page. The decision comes down to one condition, which asks whether the eligibility response is present and whether its HTTP code equals the literal 99999999. A match sets the flag to 1, anything else sets it to 0. The class comment describes the same split: that one code gets the dialog, and everything else gets the unavailable page.

The gap is that this literal is the whole policy. A response with code 503 usually means the service is briefly out of order, and an error dialog probably suits that better than a page telling the user the feature is unavailable. But the constructor takes only the fragment, so a screen that wants such codes treated as errors has nowhere to say so. The knowledge belongs to the screen and the decision belongs here, so the observer needs a way to receive it.

I could simply widen the condition, for example to treat every code from 500 upwards as a generic error. That would be shorter, but it would change what users of the existing screen see without that screen asking for it, and it would bake in a guess about which codes are temporary. Letting the creator name the codes keeps today's behaviour as the default and makes each further code a deliberate choice. I also don't want the supplied codes to replace 99999999: a screen adding 503 would then have to remember to repeat the built-in one, and forgetting it would quietly lose the dialog. The supplied codes are therefore additional, and the built-in code becomes a named constant that is always checked first.

AchSelectCardFragment creates the observer with just itself as the argument, so that constructor has to stay. I keep it and have it delegate with an empty array, while a second constructor takes the fragment followed by any number of int codes. A call with only the fragment still resolves to the one-argument form, because a fixed-arity match is preferred over a variable-arity one. The fragment itself stays as it is, so its screen shows the same outcomes until someone decides which codes it should pass.

With the present condition, a response carrying 503 compares 99999999 with 503, fails, and leaves the flag at 0, which means the unavailable page. Under the new code, an observer created with the fragment and 503 finds no match on the constant, then finds 503 among its additional codes, and the flag becomes 1. An observer created with the fragment alone loops over an empty array for the same response, so the flag is still 0. A response with 99999999 gives 1 in every case, whichever constructor was used.

The null check stays in the condition, ahead of the code comparison. A missing response therefore never reaches the new matching method and still counts as no match, which keeps the existing comment about null true. There is no code to compare in that case, so no list of codes could sensibly cover it. The class comment does need mending, since it would otherwise claim that 99999999 is the only code that gets the dialog.

Because Java passes a variable-arity argument as an array, a caller could hand over its own array and alter it later. The observer outlives the constructor call, so I copy the codes on the way in and the choice is fixed at creation. An explicit null array fails right there in the constructor, which is easier to trace than a failure when a result arrives. I don't validate the numbers, since 99999999 itself shows that the codes in use are not confined to the standard HTTP range.

Tests should pin down the default first: the one-argument constructor with 503 leads to the unavailable page and with 99999999 to the dialog. Then an observer given 503 and 504 should show the dialog for both and for 99999999, but not for 500. A null response with additional codes supplied should still end on the unavailable page, and changing the passed array after construction should make no difference.

@@ -3,7 +3,8 @@
  * dialog is dismissed first; on success it navigates to the add-account flow through an
  * eligibility-aware helper, marking the arguments as a pre-request flow. On any other status it
  * consults the fragment's ACH flow view model. An ineligible user sees the account-locked page,
- * and an eligibility response with HTTP code 99999999 gets a generic error dialog. Anything else
+ * and an eligibility response with HTTP code 99999999 gets a generic error dialog. A screen can
+ * name further HTTP codes that get the same dialog when it creates the observer. Anything else
  * gets the unavailable page.
  */
 package ach.select.card.observers;
@@ -26,10 +27,25 @@
 import network.gateway.ResultStatus;
 
 public final class AchSelectCardNavigationObserver implements Observer<Object> {
+    // HTTP code that always gets the generic error dialog, whatever else the screen names.
+    private static final int GENERIC_ERROR_HTTP_CODE = 99999999;
+
     public final AchSelectCardFragment fragment;
+    // Further HTTP codes that get the generic error dialog; empty unless the screen names some.
+    private final int[] additionalGenericErrorHttpCodes;
 
     public AchSelectCardNavigationObserver(AchSelectCardFragment achSelectCardFragment) {
+        this(achSelectCardFragment, new int[0]);
+    }
+
+    /*
+     * Creates an observer that shows the generic error dialog, instead of the unavailable page, for
+     * the given HTTP codes of an eligibility response as well as for 99999999.
+     */
+    public AchSelectCardNavigationObserver(AchSelectCardFragment achSelectCardFragment, int... additionalGenericErrorHttpCodes) {
         this.fragment = achSelectCardFragment;
+        // Copied so that a later change to the caller's array has no effect here.
+        this.additionalGenericErrorHttpCodes = additionalGenericErrorHttpCodes.clone();
     }
 
     @Override
@@ -70,7 +86,7 @@
                 ApiResponse eligibilityResponse = achFlowViewModel.eligibilityResponse;
                 // A null eligibility response counts as no match and leads to the unavailable
                 // page.
-                if (eligibilityResponse != null && 99999999 == eligibilityResponse.getHttpCode()) {
+                if (eligibilityResponse != null && getsGenericError(eligibilityResponse)) {
                     i = 1;
                 } else {
                     i = 0;
@@ -98,4 +114,17 @@
             }
         }
     }
+
+    // True when the HTTP code is the built-in one or one that the screen has named.
+    private boolean getsGenericError(ApiResponse eligibilityResponse) {
+        if (GENERIC_ERROR_HTTP_CODE == eligibilityResponse.getHttpCode()) {
+            return true;
+        }
+        for (int httpCode : additionalGenericErrorHttpCodes) {
+            if (httpCode == eligibilityResponse.getHttpCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
